The goods-list tests check that scrolling loads pages 2 and 3, that a failed load-more can be retried by tapping the footer, and that pull-to-refresh brings back ten rows. They never check what paging does after a refresh. A refresh that leaves the footer in its end or failed state, or keeps a stale page number, would leave the list stuck at ten rows or skipping goods, and every current test would still pass. Tests should show that after any refresh the next scroll to the footer brings page 2 again and paging runs to the same end.

Right now paging and refreshing are tested apart from each other. The scrolling test goes from ten rows to 23 and stops on the end footer. The failure test reaches a failed footer and recovers only by tapping it, through retryLoadsPageTwo. The pull-to-refresh test refreshes after two pages and checks that ten rows come back with the spinner off. The refused-page test forces page to −1, sees "页码不正确" in the no-data panel, then refreshes and only waits for the panel to go. None of them scrolls to the footer after a refresh. So nothing shows that a refresh resets the state that decides what the footer asks for next.

That state is easy to leave behind. Going by the comments, the footer asks for the next page only while its status is default. Tapping it in the failed state resets it, and once it shows load_more_end it stays quiet. A refresh that reloads page 1 but does not also reset the footer status and the page counter would give a list with ten rows whose footer never loads more. Or the footer would ask for page 3, or for −1 again. Each existing test would still pass, because each stops as soon as the ten rows or the hidden panel appear.

The check I want is the same every time: after a refresh, scroll to position 11, which is the footer once only page 1 is there. Then wait for 20 rows and confirm that position 11 holds "秒杀团 保温杯 11号", data index 10. If the footer is stuck in end or failed state, rows never reaches 20 and the waitFor fails. If the counter has moved on or gone wrong, the row at 11 carries a different title or the page is refused. retryLoadsPageTwo already ends with exactly these two steps, so I move them into a helper, pageTwoFollowsPageOne. retryLoadsPageTwo becomes the footer tap followed by that helper, and its checks stay as they are.

The scrolling test's body is the other piece I need more than once. I move it into loadEveryPage, which starts from ten rows. It shows the footer at 11 for page 2, now going through pageTwoFollowsPageOne, so the title at 11 is checked too. Then it shows the footer at 21 for page 3, waits for 23, checks "阶梯团 空气炸锅 20号" at position 20, waits for the end footer and confirms 23 rows. The comments about positions 11 and 21 and the footerShows loop move with it unchanged. The scrolling test calls the helper and gains one check. Once the end state shows, showing the footer again must still show load_more_end and must leave the count at 23. The footerShows comment says only a default footer asks for a page, so this pins down that the end is final.

Refreshing to page 1 and waiting for it is repeated as well: get the swipe layout, call pullToRefresh, wait for rows() == 10 with the spinner off. The new cases need it several times, so I add refreshToPageOne. The existing pull-to-refresh test keeps its own lines because it reads the swipe layout again later, while offline. I don't touch pullToRefresh itself. Reading mListener by reflection is still the only way to act like a user's pull.

First new case: paging after the last page. Open, load every page, refresh to page 1, then call loadEveryPage a second time. Under the present tests this sequence never happens. With the new lines it requires the end state to clear. It also requires the second run to land on exactly 23 rows with the same titles at 11 and 20. That would catch leftover rows or a counter that starts from 4.

Second new case: refresh after a failed load-more, with no tap on the footer. I follow the existing failure test's two paths. First, go offline until footerShows(R.id.load_more_fail), come back online, refresh, scroll to 11 and expect page 2. Second, reopen, stop the server until the footer fails, start it again and reassign api as the existing test does, then refresh and expect page 2 the same way. The tap recovery is already covered. This case isolates the refresh as the thing that clears the failed status.

The refused-page test gets the same ending. After the panel hides, it waits for ten rows and then for page 2 at position 11. With page forced to −1 now, the test would pass even if the refresh hid the panel and left page at −1. That would probably mean the next footer request is refused again and rows stays at 10. With the new lines that case fails, because rows() never reaches 20.

The offline refresh in the pull-to-refresh test only toasts "网络连接出现异常" and turns the spinner off. Nothing checks what it leaves behind. I add a check that the ten rows are still there. After online(), scrolling to 11 must bring page 2, which rules out a failed refresh that clears the list or moves the counter past page 2. Because the test has already refreshed once after two pages, page 2 is the right next page here.

There are edge cases in the order of scrolls. In loadEveryPage, pageTwoFollowsPageOne scrolls back up to row 11 to read its title. The next row(21) then has to reach the footer, and with 20 rows it sits at 21, so that works. After refreshToPageOne, the rows() == 10 wait puts the footer back at 11. So row(11) in each new case really binds the footer, not an old data row. I avoid calling footerShows before row(11) after a refresh. Both would ask for page 2 while the first request is probably still in flight, and a double append would be a false failure. Reaching 20 rows is enough to prove the footer is back to default.

Online, the flows are short. Old refused test: force −1, panel shows, refresh, panel hides, end; rows could be 10 or anything. New: the same, then rows 10, footer at 11, rows 20 and title "秒杀团 保温杯 11号". Old scrolling test: 10, 20, 23, end footer. New: 10, 20 with the title at 11 checked, 23, end footer, the end footer shown again, still 23.

No new imports are needed. assertTrue is already imported, and SwipeRefreshLayout and standin.ApiServer are already used in the file. Nothing outside the test class calls these private helpers. The header comment gains a sentence saying that a refresh starts paging over, since every new check relies on that rule. All the old assertions stay. The ones that move do so unchanged, into loadEveryPage and pageTwoFollowsPageOne.

@@ -4,8 +4,10 @@
  * the fragment and its RecyclerView. find() and the row helpers read from that cached state, so
  * open() must come first, and a second open() replaces it. The list adapter holds a header at
  * position 0 and a load-more footer at the end. That is why rows() subtracts two, and why
- * scrolling the footer into view asks for the next page. started() consumes the next intent from
- * the activity and checks which screen it targets.
+ * scrolling the footer into view asks for the next page. A pull-to-refresh starts paging over:
+ * whatever state the last page left the footer in, after a refresh showing the footer asks for
+ * page 2 again. started() consumes the next intent from the activity and checks which screen it
+ * targets.
  */
 package com.android.fuwutuan.fragment.group;
 
@@ -124,10 +126,21 @@
     public void scrollingToTheEndAppendsPagesUntilAnEmptyPageEndsLoadMore() {
         open();
         waitFor(() -> rows() == 10);
+        loadEveryPage();
+        // Once the footer shows the end state, showing it again asks for nothing more.
+        assertTrue(footerShows(R.id.load_more_end));
+        assertEquals(23, rows());
+    }
+
+    /**
+     * From page 1 alone, scrolls down through pages 2 and 3 until the footer shows the end
+     * state, checking that the list ends at 23 rows.
+     */
+    private void loadEveryPage() {
         // After ten rows, position 11 is the footer, so showing it loads page 2; position 21 then
         // loads page 3, which adds only three goods for 23.
         row(11);
-        waitFor(() -> rows() == 20);
+        pageTwoFollowsPageOne();
         row(21);
         waitFor(() -> rows() == 23);
         // Position 20 holds data index 19, the twentieth goods.
@@ -138,14 +151,26 @@
         assertEquals(23, rows());
     }
 
+    /** Waits for page 2 to follow page 1 and checks that its first row is the eleventh goods. */
+    private void pageTwoFollowsPageOne() {
+        waitFor(() -> rows() == 20);
+        // Position 11 is the first row of page 2, data index 10.
+        assertEquals("秒杀团 保温杯 11号", text(row(11), R.id.main_list_item_title));
+    }
+
+    /** Pulls to refresh and waits for page 1 alone with the spinner off. */
+    private void refreshToPageOne() throws Exception {
+        SwipeRefreshLayout swipe = find(R.id.swipe_refresh_layout);
+        pullToRefresh();
+        waitFor(() -> rows() == 10 && !swipe.isRefreshing());
+    }
+
     /** Taps the failed footer and checks that the retry brings page 2. */
     private void retryLoadsPageTwo() {
         // Tapping the footer in its failed state resets it to default and rebinds it, and the
         // rebind asks for the same page again.
         click(row(list.getAdapter().getItemCount() - 1));
-        waitFor(() -> rows() == 20);
-        // Position 11 is the first row of page 2, data index 10.
-        assertEquals("秒杀团 保温杯 11号", text(row(11), R.id.main_list_item_title));
+        pageTwoFollowsPageOne();
     }
 
     @Test
@@ -174,6 +199,30 @@
     }
 
     @Test
+    public void refreshAfterAFailedLoadMoreClearsTheFailedFooter() throws Exception {
+        open();
+        waitFor(() -> rows() == 10);
+        offline();
+        waitFor(() -> footerShows(R.id.load_more_fail));
+        online();
+        // The refresh, not a tap on the footer, has to clear the failed state: once page 1 is
+        // back, the footer at position 11 asks for page 2 on its own.
+        refreshToPageOne();
+        row(11);
+        pageTwoFollowsPageOne();
+
+        open();
+        waitFor(() -> rows() == 10);
+        // The same holds when the page fails because the server is stopped rather than offline.
+        api.stop();
+        waitFor(() -> footerShows(R.id.load_more_fail));
+        api = standin.ApiServer.start();
+        refreshToPageOne();
+        row(11);
+        pageTwoFollowsPageOne();
+    }
+
+    @Test
     public void pullToRefreshReloadsPageOneAndOfflineOnlyToasts() throws Exception {
         open();
         waitFor(() -> rows() == 10);
@@ -190,6 +239,23 @@
         pullToRefresh();
         assertEquals("网络连接出现异常", ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
+        // The failed refresh keeps the ten rows, and once back online the footer at position 11
+        // brings page 2 next.
+        assertEquals(10, rows());
+        online();
+        row(11);
+        pageTwoFollowsPageOne();
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgainFromPageTwo() throws Exception {
+        open();
+        waitFor(() -> rows() == 10);
+        loadEveryPage();
+        // The refresh drops pages 2 and 3 and the end state with them, so the same scroll down
+        // loads pages 2 and 3 again and ends at 23 rows, none repeated or skipped.
+        refreshToPageOne();
+        loadEveryPage();
     }
 
     @Test
@@ -287,5 +353,10 @@
         // A pull-to-refresh starts again from page 1 and hides the panel.
         pullToRefresh();
         waitFor(() -> find(R.id.no_data).getVisibility() == View.GONE);
+        // The refresh also replaces the refused page number, so page 1 comes back and the footer
+        // asks for page 2 next.
+        waitFor(() -> rows() == 10);
+        row(11);
+        pageTwoFollowsPageOne();
     }
 }
